The document list's insets callback re-applies padding to the fab container and the top bar on every dispatch, even when the inset values have not changed. Insets can arrive repeatedly during normal use. The add-menu click handler also re-reads and re-casts the fab include for each id it compares. Both callbacks should skip this repeated work. Visible behaviour must stay exactly as it is.

The same listener class handles window insets through onSelected and add-menu clicks through onItemClick. In onSelected, every insets dispatch unconditionally calls setPadding(0, 0, 0, result.bottom) on the fab container and setPadding(0, result.top, 0, 0) on topBarLayout. Insets may be dispatched many times with identical values, and each call still goes through the view's padding bookkeeping. Writing padding that the view already has gains nothing. In onItemClick, the chain of comparisons reads fragment.binding.fabInc and casts it to SevenViewBinding again for every operand. A click on the document item's FrameLayout, or on a view that matches none of the ids, repeats that lookup six times.

For onSelected, I read the current padding and call setPadding only when it differs from the target. The guard has to check all four sides, not just the inset side. Today each call also forces left, right and the other vertical side to 0. If only bottom or top were compared, a stray left or right padding would survive where the current code clears it. With the full check, the view ends in exactly the same padding state as before, and the layout pass still runs whenever a value really changes.

Take an example where the container starts with zero padding and two dispatches arrive with result.bottom = 48 and result.top = 24. The current code calls setPadding on both views both times, four calls in all. With the guard, the first dispatch sees bottom 0 versus 48 and top 0 versus 24, so both views are written. The second dispatch finds 48 and 24 already in place and skips both calls. If a later dispatch brings bottom = 0, for example when a navigation bar hides, the guard sees 48 versus 0 and writes again. So the padding still follows the insets.

For onItemClick, I resolve the SevenViewBinding once into a local and compare the six view ids through it. The order of checks does not change. The connectivity guard and the locked check still come first, and the comparisons still run photo, then album, then document picker, with both ids per picker. I also keep the per-field casts to TextViewStyleBase and FrameLayout, so getId resolves exactly as before. Comparing view references instead of ids is tempting, but it would change which views trigger a picker if a caller ever passes a different view carrying the same id, so ids stay.

A test should dispatch identical insets twice and assert that the views' padding equals (0, 0, 0, bottom) and (0, top, 0, 0) after each dispatch. It should also cover a view that starts with non-zero left padding and still ends at 0. For clicks, each of the six views should still launch its own picker, and an unrelated view should launch nothing.

@@ -121,17 +121,19 @@
       // Each picker can be reached from two views in the fab include, so both ids are compared. A
       // view matching none of the six ids does nothing.
       int viewId = view.getId();
+      // The fab include is resolved once instead of once per compared id.
+      com.google.android.material.datepicker.SevenViewBinding fab = (com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc;
 
-      if (viewId == ((TextViewStyleBase) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).d).getId()
-         || viewId == ((FrameLayout) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).c).getId())
+      if (viewId == ((TextViewStyleBase) fab.d).getId()
+         || viewId == ((FrameLayout) fab.c).getId())
       {
          CameraHelper.launchPhotoPicker(fragment.photoPicker);
-      } else if (viewId == ((TextViewStyleBase) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).t).getId()
-         || viewId == ((FrameLayout) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).i).getId())
+      } else if (viewId == ((TextViewStyleBase) fab.t).getId()
+         || viewId == ((FrameLayout) fab.i).getId())
       {
          AlbumHelper.launchAlbumPicker(fragment.albumPicker, fragment);
-      } else if (viewId == ((TextViewStyleBase) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).f).getId()
-         || viewId == ((FrameLayout) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).e).getId())
+      } else if (viewId == ((TextViewStyleBase) fab.f).getId()
+         || viewId == ((FrameLayout) fab.e).getId())
       {
          AppUtils.openDocumentPicker(fragment.docPicker);
       }
@@ -142,8 +144,21 @@
    {
       DocumentListFragment fragment = this.fragment;
 
-      ((FrameLayout) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).x).setPadding(0, 0, 0, result.bottom);
-      ((FrameLayout) fragment.binding.topBarLayout).setPadding(0, result.top, 0, 0);
+      // Insets may be dispatched repeatedly with the same values, so padding is only written when
+      // the view does not already have exactly the wanted padding on all four sides.
+      FrameLayout fabContainer = (FrameLayout) ((com.google.android.material.datepicker.SevenViewBinding) fragment.binding.fabInc).x;
+      if (fabContainer.getPaddingLeft() != 0 || fabContainer.getPaddingTop() != 0
+         || fabContainer.getPaddingRight() != 0 || fabContainer.getPaddingBottom() != result.bottom)
+      {
+         fabContainer.setPadding(0, 0, 0, result.bottom);
+      }
+
+      FrameLayout topBar = (FrameLayout) fragment.binding.topBarLayout;
+      if (topBar.getPaddingLeft() != 0 || topBar.getPaddingTop() != result.top
+         || topBar.getPaddingRight() != 0 || topBar.getPaddingBottom() != 0)
+      {
+         topBar.setPadding(0, result.top, 0, 0);
+      }
    }
 
    @Override
